The tab view always puts its title bar at the top and the content underneath it. Each page also gets fixed padding: 16 pixels on top, 5 left and right, 0 at the bottom. Scripts that want the tabs along the bottom edge, as is common on phones, have no way to get that.

The tab view should let the title bar sit either at the top or at the bottom, and allow switching at runtime. Pages that already exist should follow the change. The spacing that separates a page from the title bar should always be on the side that faces the bar. The current top layout stays the default, so existing scripts look the same as today.

Right now the constructor builds two sets of `RelativeLayout` parameters inline. The title gets `FILL_PARENT` width and `WRAP_CONTENT` height with `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`. The content gets `FILL_PARENT` in both directions with `BELOW` the title's ID. Separately, `addTab` hard-codes `setPadding(5, 16, 5, 0)` on every page, and its comment says this means 5 left, 16 top and 5 right. The 16 pixels exist to keep the page from butting against the title bar above it.

Both decisions assume the bar is on top. Once the parameters are added to the children nothing ever rebuilds them, so there is no place to hook in a different arrangement.

The feature I want is a title position that can be top or bottom, with top as the default. Because the task is about where the bar sits, the position has to drive two things together: the layout rules of the title and content, and the padding of every page.

If I only moved the bar, pages would still carry their 16 pixels at the top. That spacing would then sit against the view's upper edge, while the content would sit flush against the bar at the bottom. That is exactly the wrong side.

I will express the position as two public integer constants, `TITLE_TOP` (0) and `TITLE_BOTTOM` (1). These match the plain int style the class already uses for tab IDs. The current value lives in a protected field, `titlePosition`, initialised to `TITLE_TOP`.

The layout rules move out of the constructor into two protected factories, `createTitleParams` and `createContentParams`, which read that field.

- **Top layout:** they produce exactly what the constructor builds today.
- **Bottom layout:** the title gets `ALIGN_PARENT_BOTTOM` instead of `ALIGN_PARENT_TOP`. The content gets `ALIGN_PARENT_TOP` plus `ABOVE` the title's ID, so its `FILL_PARENT` height is cut off where the bar begins.

The constructor then just adds the title and the content with whatever the factories return. Field initialisers run before the constructor body, so `titlePosition` is already `TITLE_TOP` when they are called. The title's ID is set before `createContentParams` reads it, as it is today before the `BELOW` rule.

I considered a constructor overload that takes the position. I prefer a setter. The caller creates the view with only a context, and a script plausibly decides on its layout after the UI object exists. A setter covers both the initial choice and a later change.

`setTitlePosition` does the following:
1. It rejects any value other than the two constants by throwing `ScriptUIException`. That is the checked exception this class already throws for bad tab IDs, and the message text follows the same style.
2. It returns early when the value is unchanged.
3. Otherwise it stores the value and hands fresh parameters to the title and the content through `setLayoutParams`.
4. It re-pads every known page and calls `requestLayout`.

Rebuilding the parameter objects is simpler than removing rules from the existing ones. It also guarantees the two positions cannot leave stale rules behind, such as a leftover `BELOW` next to a new `ABOVE`. A matching `getTitlePosition` lets scripts query the state.

Re-padding old pages needs a record of them. The content and title objects are only reached through their add, count and ID methods, and I would rather not depend on how the content container stores its children. So the tab view keeps its own protected `pages` list of `AndroidContentLayout`.

`addTab` appends to that list before padding the page. The padding itself moves into a small `padPage` helper:
- top position: `(5, 0 offset…)` is not used; it gives `(5, 16, 5, 0)` as before;
- bottom position: it gives `(5, 0, 5, 16)`.

The old comment in `addTab` about "16 top" would become false under the bottom layout. I replace it with one that explains why the page is remembered, and the helper carries the accurate description of the padding: 5 left and right, 16 on the side facing the bar. This needs `java.util.ArrayList` and `java.util.List` as new imports.

Here is a concrete example. With the defaults, a script adds one tab. The title is laid out with `ALIGN_PARENT_TOP`, the content is `BELOW` the title, and the page is padded `(5, 16, 5, 0)`. Under the present lines that is the only possible outcome.

Under the new lines, the script then sets the position to `TITLE_BOTTOM`:
- the title now aligns to the parent bottom;
- the content aligns to the parent top and ends `ABOVE` the title;
- the existing page is re-padded to `(5, 0, 5, 16)`.

A tab added after that switch is padded `(5, 0, 5, 16)` immediately. Setting the position to 2 throws a `ScriptUIException` with the message "unknown tab title position 2", and nothing changes.

Existing callers keep working as today:
- The scripting UI constructs the view with only a context.
- It adds pages through `addTab` and views through `addViewToTab`.
- It switches with `switchToTab`.
- It shows or hides the bar via `getTabTitle().setVisibility`.

None of those signatures change. With the default position, the layout parameters and padding are identical to today's, so nothing looks different unless a script asks for the bottom layout. The tab ID returned from `addTab` still comes from `title.getTabIDAt` on the last title, and `addViewToTab` and its index arithmetic are untouched.

On hiding, `RelativeLayout` probably resolves a rule anchored to a `GONE` view by following that view's own rule of the same kind. The title has neither `BELOW` nor `ABOVE`, so the content should fall back to the parent edge in both positions. Hiding the bar should therefore still let the content fill the view, as it does today with `BELOW`; that is worth checking on a device.

Some edge cases need care:
- Switching twice to the same position is a no-op thanks to the early return.
- Switching back and forth re-pads every page each time, which is cheap because the list only holds pages.
- The list holds the same objects the content container does, so it does not change their lifetime in any way that matters for a view that lives as long as the UI.
- Overriding the protected factories in a subclass is possible. The constructor calls them, so a subclass must not rely on its own fields there, which is the usual caveat for overridable calls from constructors.

A test should pin down the following:
- With default construction, the title's parameters contain `ALIGN_PARENT_TOP`, and a newly added page has top padding 16 and bottom padding 0.
- After switching to bottom, the title has `ALIGN_PARENT_BOTTOM`, the content has `ABOVE` equal to the title's ID, and both a previously added page and a newly added page have top padding 0 and bottom padding 16.
- An invalid position throws and leaves the reported position unchanged.

@@ -1,4 +1,7 @@
 package impl.android.ui.imp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
@@ -14,11 +17,23 @@
  */
 public class AndroidTabView extends RelativeLayout{
 
+	/** 标题栏位于顶部 */
+	public static final int TITLE_TOP=0;
+	
+	/** 标题栏位于底部 */
+	public static final int TITLE_BOTTOM=1;
+
 	/** 主体 */
 	protected AndroidTabContent content;
 	
 	/** 标题栏 */
 	protected AndroidTabTitle title;
+	
+	/** 标题栏的位置 */
+	protected int titlePosition=TITLE_TOP;
+	
+	/** 已加入的页面，标题栏位置改变时需要重新设置边距 */
+	protected List<AndroidContentLayout> pages=new ArrayList<AndroidContentLayout>();
 	
 	public AndroidTabView(Context context) {
 		super(context);
@@ -30,17 +45,8 @@
 		// The title needs an ID so the content can be placed BELOW it.
 		title.setId(ViewIDGenerator.nextID());
 		
-		LayoutParams params=new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		
-		this.addView(title,params);
-		
-		params=new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		params.addRule(RelativeLayout.BELOW, title.getId());
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		
-		this.addView(content,params);
+		this.addView(title,createTitleParams());
+		this.addView(content,createContentParams());
 	}
 	
 	/**
@@ -49,8 +55,9 @@
 	 * @param newTabView
 	 */
 	public int addTab(AndroidContentLayout newTabView){
-		// Padding in pixels: 5 left, 16 top, 5 right.
-		newTabView.setPadding(5, 16, 5, 0);
+		// Remember the page so its padding follows later changes of the title position.
+		pages.add(newTabView);
+		padPage(newTabView);
 		
 		// Page and title are added together so both lists grow in step. The first page added is
 		// visible and its title selected.
@@ -90,6 +97,37 @@
 	}
 	
 	/**
+	 * 设置标题栏的位置，TITLE_TOP或TITLE_BOTTOM
+	 * @param position
+	 * @throws ScriptUIException
+	 */
+	public void setTitlePosition(int position)throws ScriptUIException{
+		if(position!=TITLE_TOP && position!=TITLE_BOTTOM)
+			throw new ScriptUIException("unknown tab title position "+position);
+		
+		if(position==titlePosition)
+			return;
+		
+		titlePosition=position;
+		title.setLayoutParams(createTitleParams());
+		content.setLayoutParams(createContentParams());
+		
+		// Pages added earlier still carry padding for the old side.
+		for(AndroidContentLayout page:pages)
+			padPage(page);
+		
+		this.requestLayout();
+	}
+	
+	/**
+	 * 标题栏的位置
+	 * @return
+	 */
+	public int getTitlePosition(){
+		return titlePosition;
+	}
+	
+	/**
 	 * 是否具有该ID对应的tab
 	 * @param tabId
 	 * @return
@@ -111,4 +149,45 @@
 		title.switchToTab(tabId);
 	}
 	
+	/**
+	 * 按当前标题栏位置生成标题栏的布局参数
+	 * @return
+	 */
+	protected LayoutParams createTitleParams(){
+		LayoutParams params=new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		if(titlePosition==TITLE_BOTTOM)
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		else
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return params;
+	}
+	
+	/**
+	 * 按当前标题栏位置生成主体的布局参数
+	 * @return
+	 */
+	protected LayoutParams createContentParams(){
+		LayoutParams params=new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		if(titlePosition==TITLE_BOTTOM){
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.addRule(RelativeLayout.ABOVE, title.getId());
+		}else
+			params.addRule(RelativeLayout.BELOW, title.getId());
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return params;
+	}
+	
+	/**
+	 * 按当前标题栏位置设置页面的边距
+	 * @param page
+	 */
+	protected void padPage(AndroidContentLayout page){
+		// Padding in pixels: 5 left and right, 16 on the side facing the title bar.
+		if(titlePosition==TITLE_BOTTOM)
+			page.setPadding(5, 0, 5, 16);
+		else
+			page.setPadding(5, 16, 5, 0);
+	}
+	
 }
